Deleting a saved task template only updates this card list. The screen that hosts the list hands the adapter a result callback, but the adapter never uses it. The host is never told that a template is gone, so it cannot refresh counters, show an empty state or reload related data. After a confirmed, successful removal the host should be informed which template was deleted.

When the delete control's confirmation is accepted, the server reply is checked. A reply that does not contain "failback" is a success. In that case the adapter scans `mDataList` for the first entry whose task model id equals the bound model's id, removes it, redraws the whole section and shows "删除成功". The `mCallback` passed into the constructor is stored and never read. The hosting fragment builds a `HzsResultCallback<String>` for this adapter, so it clearly expects to hear something back. Today it never does, and anything outside the section, such as counts or an empty placeholder, goes stale.

I want to report only real removals. The scan may find nothing, for example when a stale row is confirmed twice and the entry has already left the list. So I track whether the loop actually removed an entry and notify the host only then. A failback reply and a network error keep their current toasts and dialog, and the host is not told anything in those cases. I considered passing only the task model id. Its type is not clear from these lines, though, while the file already serialises the model with `JsonUtils.toJson` for both the post screen and the delete request. Sending the deleted model as JSON gives the host the id and everything else in a form it already knows how to read. It also fits the `String` type of the fragment's callback.

The notification goes through a small private helper on the adapter. It returns early when no callback was given, so constructing the adapter with null stays harmless. `mCallback` is declared as a raw `HzsResultCallback`, so calling `onSuccess` with a string produces an unchecked warning. I suppress that on the helper alone rather than changing the field's declared type, because the constructor signature is what the fragment compiles against. The helper is called after `notifyDataSetChanged()` and the success toast. That way the host sees a list that is already redrawn, and the existing order of the toast and the redraw stays as it is. The reply callback already touches views and toasts, so it probably runs on the main thread, and the host can update its own views directly.

Take a list of templates with ids A, B and C, and delete B with the reply "ok". At present the list becomes A, C, the toast appears and the host learns nothing. Afterwards the same happens, and the host's `onSuccess` then receives B's JSON. With the reply "busy##failback", both before and after, the user sees "busy" in a toast and a dialog, the list is unchanged and the host is not called. If B is confirmed again from a stale card after it was removed, the scan finds no match. The list is redrawn and the toast still shows, as today, but the host is not notified a second time.

A test should fake a success reply and check three things: exactly one host `onSuccess` call carrying the deleted model's JSON, no call when the id is absent from the list, and no call for a failback reply.

@@ -48,6 +48,19 @@
         super(helper);
         this.mContext = mContext;
         this.mCallback = mCallback;
+    }
+
+
+    /**
+     * Tells the host that a template was deleted on the server and dropped from this section,
+     * passing the deleted model as JSON so it can refresh counts or show an empty state.
+     */
+    @SuppressWarnings("unchecked")
+    private void notifyModelDeleted(TaskCenterMainLocalModel model) {
+        if (mCallback == null) {
+            return;
+        }
+        mCallback.onSuccess(JsonUtils.toJson(model));
     }
 
 
@@ -260,9 +273,11 @@
                                                 // Only the first entry with the same task model id
                                                 // is removed, and the loop stops at once, so no
                                                 // index shifts during the scan.
+                                                boolean removed = false;
                                                 for (int i = 0; i < mDataList.size(); i++) {
                                                     if (mDataList.get(i).getTaskModelId().equals(taskCenterLocalModel.getTaskModelId())) {
                                                         mDataList.remove(i);
+                                                        removed = true;
                                                         break;
                                                     }
                                                 }
@@ -270,6 +285,11 @@
                                                 // position is not passed on.
                                                 notifyDataSetChanged();
                                                 ToastUtils.showSafeToast(mContext, "删除成功");
+                                                // The host hears only about an entry that was
+                                                // really dropped, never about a stale repeat.
+                                                if (removed) {
+                                                    notifyModelDeleted(taskCenterLocalModel);
+                                                }
                                             }
                                         }
                                     });
